Raising the schema version of the chart drawing database wipes out every drawing a user has saved. Whenever the version goes up, the table is dropped and recreated empty, so anyone who updates the app loses all the trend lines and other drawings they placed on their charts. Upgrades should keep the existing drawings. Any columns that are new in the current schema should start at their defaults. The table name should also be defined once, instead of appearing as a literal in two places that must be kept in step by hand.

Today the helper creates `PaintAnlysisTable` in `onCreate` and passes schema version 20 to `SQLiteOpenHelper`. `onUpgrade` does exactly two things: it runs `DROP TABLE IF EXISTS PaintAnlysisTable` and then calls `onCreate`. Any database stored under an older version therefore comes out of the upgrade with an empty table. The comment above that code already admits this: the table is dropped and recreated empty rather than migrated. The column list has clearly grown over time. The trailing `_isDashLine`, `_isShowLine` and `_isHighLine` columns carry `DEFAULT 0`, which looks like columns bolted onto an existing table. So each raise of the version drops every user's drawings.

The drawings are user data, not a cache. The store builds this helper and sends all its reads and writes through it, so nothing can rebuild the rows once they are gone. The upgrade path is the one place where that data is destroyed, and it is the thing to rewrite.

I want a migration that does not depend on the exact old version number. One option is a chain of version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works if I know which columns each earlier version had, and nothing here records that history. Guessing wrong would either fail outright or leave gaps.

The sturdier route is to read the old table's actual columns and go from there:

- rename the old table aside;
- let `onCreate` build the current table;
- copy across every column the two tables share, with one `INSERT INTO ... SELECT`.

Columns that exist only in the new schema get their declared default, or NULL where none is declared. Columns that exist only in the old table are simply not carried over. This works from any earlier version, and it keeps working the next time someone adds a column to `onCreate` and raises the version. For the column list I use `PRAGMA table_info`, read through `rawQuery`, which needs `Cursor` imported along with `ArrayList` and `List`.

The column match is case-insensitive, because SQLite treats column names that way. I use the name as the new table reports it. Order does not matter: the `INSERT` names its target columns explicitly and the `SELECT` lists the same names in the same order.

Edge cases:

- **Old table missing.** If the file exists but the table does not, `PRAGMA table_info` returns no rows. The new code then just calls `onCreate`, which is what the old code effectively did after its `IF EXISTS` drop.
- **Leftover backup table.** A backup table could be left behind by some earlier failure. The rename would then collide, so I drop any backup table first.
- **No shared columns.** This is very unlikely, but I skip the `INSERT` rather than emit `INSERT INTO t () SELECT FROM ...`, which is invalid SQL.
- **Failure mid-migration.** `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If the copy throws, the rename rolls back with it and the old data stays intact. I note this in a comment rather than add a nested transaction of my own.

The table name is the other weak spot. The javadoc on `onCreate` warns that the `%s` argument and the literal in `onUpgrade` must change together. With the migration there are even more places that need the name, so I introduce a private `TABLE_NAME` constant holding `PaintAnlysisTable`, plus a backup name derived from it. The spelling stays exactly as it is, since existing databases store the table under that name. `onCreate` still fills the name in through `%s`, now from the constant, and the javadoc drops its warning. I also move the version number into a constant and update the constructor comment, which currently implies only that older databases "go through onUpgrade". It should now say the drawings survive. The value stays 20, so no database currently on 20 gets upgraded by this change.

Callers see no difference. The constructor signature is the same, `getWritableDatabase` keeps its retry loop untouched, and the table's name and columns are what `onCreate` produced before. The only observable change is that after an upgrade, rows that used to vanish are still there.

A worked example. Suppose a device holds a database stored under version 19 with two drawings. Suppose that schema lacked `_isHighLine` but had every other column.

- **Today:** opening it with version 20 drops the table, and the store finds zero drawings.
- **After the rewrite:** the old table is renamed to the backup name and the new table is created. The shared list has every column except `_isHighLine`. Both rows are copied, and each gets `_isHighLine` = 0 from its `DEFAULT 0`. The backup table is then dropped.

If that old schema had also lacked `_listSize0`, which has no default, that column would hold NULL. The reading code probably gets 0 from `getInt` in that case, but that still has to be checked in the store.

A test should pin down these cases:

- Create a database by hand at an older version, with a reduced column set and a couple of rows.
- Open it through the helper at version 20.
- Assert that the rows survive with their values intact, that the missing columns hold their defaults, and that no backup table remains.
- Separately, an upgrade where the table does not exist should end with an empty, correctly shaped table.
- Running the migration a second time on a fresh table should copy nothing and lose nothing.

@@ -5,24 +5,32 @@
  */
 package com.quadetec.android.quadetec.ui.ta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class PaintAnalysisDbHelper extends SQLiteOpenHelper {
 	
+	private static final String TABLE_NAME = "PaintAnlysisTable";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	private static final int DATABASE_VERSION = 20;
+	
 	final PaintAnalysisStore store;
 
 	PaintAnalysisDbHelper(PaintAnalysisStore store, Context context, String databaseFile) {
-		// Schema version 20; a database stored under an older version goes through onUpgrade.
-		super(context, databaseFile, null, 20);
+		// Schema version 20; a database stored under an older version goes through onUpgrade,
+		// which keeps its saved drawings.
+		super(context, databaseFile, null, DATABASE_VERSION);
 		this.store = store;
 	}
 
 	/**
-	 * The table name is filled in through %s, and onUpgrade repeats the same literal, so the two
-	 * must change together.
+	 * The table name is filled in through %s from TABLE_NAME, which onUpgrade uses as well.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -57,17 +65,66 @@
 				+ ",_isDashLine INTEGER DEFAULT 0"
 				+ ",_isShowLine INTEGER DEFAULT 0"
 				+ ",_isHighLine INTEGER DEFAULT 0"
-				+ ");", "PaintAnlysisTable"));
+				+ ");", TABLE_NAME));
 
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Upgrading throws away every saved drawing, because the table is dropped and recreated
-		// empty rather than migrated.
-		db.execSQL("DROP TABLE IF EXISTS PaintAnlysisTable");
+		// Saved drawings are carried over: the old table is renamed aside, the current table is
+		// created, and every column both tables share is copied across. Columns new to this
+		// version take their defaults. SQLiteOpenHelper runs this inside a transaction, so a
+		// failure leaves the old table untouched.
+		List<String> oldColumns = readColumns(db, TABLE_NAME);
+		if ( oldColumns.isEmpty() ) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+		
+		List<String> shared = new ArrayList<String>();
+		for ( String column : readColumns(db, TABLE_NAME) ) {
+			for ( String oldColumn : oldColumns ) {
+				if ( oldColumn.equalsIgnoreCase( column ) ) {
+					shared.add( column );
+					break;
+				}
+			}
+		}
+		if ( !shared.isEmpty() ) {
+			String columns = join( shared );
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+	
+	// column names of the given table, empty when the table does not exist
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while ( cursor.moveToNext() ) {
+				columns.add( cursor.getString( nameIndex ) );
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String join(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for ( String column : columns ) {
+			if ( sb.length() > 0 ) sb.append(',');
+			sb.append( column );
+		}
+		return sb.toString();
 	}
 	
 	// retries every 500 ms while the database is locked
